The dispatcher tests cover only two event classes, one directly below the other, so a dispatcher that looked just one superclass up would still pass. Cover an event two levels below a listened-to class, including when the class between has no listener, so the ancestor walk is really pinned.

The header comment describes the whole hierarchy these tests work with: two event classes, where OrderPaid extends OrderEvent. With only those two, an event is never more than one step from the class that a listener is registered for. A dispatcher that checks the event's class and its direct superclass then behaves exactly like one that climbs the full chain, and so does one that gives up as soon as it meets a superclass without listeners. Either shortcut would be a real defect for a deeper event family, and two classes cannot expose it.

I want a third level, and I declare it inside the one test that needs it, as OrderSettled below OrderPaid. A further shared event class at the top of the file would also work, but no other test has a use for it. The local class only has to pass an order id to its superclass. The header counts the event classes, so it has to mention the third one as well.

The listeners go in from the top of the hierarchy downwards: order, then paid, then settled. That way the expected sequence cannot come out right by registration order alone. Dispatching OrderSettled with id o1 should record settled:o1, paid:o1, order:o1. A lookup limited to one superclass would lose order:o1, and one that followed registration order would reverse the list. I then remove the paid listener and dispatch o2, which should record settled:o2 and order:o2. A walk that stops at an empty middle class would lose order:o2.

I compare the whole list at the end, so a missing, repeated or misplaced call fails the test. I expect the dispatcher to satisfy this already, since it is probably written to climb the superclasses in a loop, but that still has to be checked by running the test. If it fails, the fault lies in the dispatcher and the expectation should stay. The case uses only dispatch; events that arrive from another node probably share the same walk, and I leave them out of this one.

@@ -1,6 +1,7 @@
 /*
  * Tests EventDispatcher and LocalEventDispatcher with two event classes, where OrderPaid extends
- * OrderEvent. Listeners append name:orderId to the shared list seen, whose contents show which
+ * OrderEvent; one test declares a third class below OrderPaid. Listeners append name:orderId to
+ * the shared list seen, whose contents show which
  * listeners ran and in what order. The context holds a dispatcher with a cluster name and a
  * receiver that does nothing. It is rebuilt after each test, so listeners added in one test are
  * gone in the next.
@@ -129,6 +130,29 @@
 		dispatcher.dispatchFromOther(new OrderPaid("o2"));
 
 		assertEquals(Arrays.asList("order:o1", "order:o2"), seen);
+	}
+
+	@Test
+	public void listenersOfEveryAncestorRunFromTheEventClassUpwards() {
+		class OrderSettled extends OrderPaid {
+			private static final long serialVersionUID = 1L;
+
+			OrderSettled(String orderId) {
+				super(orderId);
+			}
+		}
+		EventListener paid = listener("paid");
+		// Added from the top class down, so the order seen comes from the classes alone.
+		dispatcher.addEventListener(OrderEvent.class, listener("order"));
+		dispatcher.addEventListener(OrderPaid.class, paid);
+		dispatcher.addEventListener(OrderSettled.class, listener("settled"));
+
+		dispatcher.dispatch(new OrderSettled("o1"));
+		// A class without listeners in the middle does not cut off those above it.
+		dispatcher.removeEventListener(OrderPaid.class, paid);
+		dispatcher.dispatch(new OrderSettled("o2"));
+
+		assertEquals(Arrays.asList("settled:o1", "paid:o1", "order:o1", "settled:o2", "order:o2"), seen);
 	}
 
 	@Test
